The page-dot indicator fails with confusing low-level exceptions whenever it is misused. A page count of zero gives a division by zero, and a negative count gives a null child. Calling showNext, showPre or selectedIndexView before the dots are built also ends in a division by zero or a null child. An out-of-range index passed to selectedIndexView is the same, and it first clears the current highlight. Each of these failures should name its cause and the values involved. A rejected call should leave the dots and the page counter as they were, so the mistake is easy to find.

The indicator keeps a page count, mPageNum, and an ever-growing counter, mCurrentPage. Every method relies on the dots having been built by initIndexView with a positive count. They use mPageNum both as the divisor of a modulus and as the number of children to walk. The header comment and the initIndexView Javadoc state this precondition but do not enforce it. The Javadoc even admits that with pageNum 0 the last line throws. When the precondition is broken, the failure comes from arithmetic or from a null child and says nothing about why.

Take initIndexView(0). The existing dots are removed first and the loop adds none. Then (mCurrentPage % 0 + 0) % 0 throws ArithmeticException with the message "/ by zero", and the view is left empty. With initIndexView(-2) the loop also adds nothing. With a counter of 0 the expression gives (0 % -2 + -2) % -2 = 0, so getChildAt(0) returns null, and setBackgroundResource throws a NullPointerException. Neither message points at the bad argument.

showNext and showPre called before any initialization see mPageNum at 0. The reset loop does nothing, the counter is changed by the pre-increment or pre-decrement, and then the modulus by zero throws. The counter is therefore already off by one when the exception escapes. selectedIndexView(5) with 4 pages resets all four dots to normal, and then getChildAt(5) returns null and throws a NullPointerException. The user sees no dot highlighted and an exception that names neither the index nor the page count.

I want each of these cases rejected up front with a message that names the call and the values, and before any state is touched. A bad page count is an argument error, so initIndexView throws IllegalArgumentException. The check goes before removeAllViews so that a rejected call keeps the old dots. Using the navigation methods before the dots exist is a matter of the object's state, so those methods throw IllegalStateException. An out-of-range index in selectedIndexView is again an argument error. I considered quietly clamping or wrapping the index, since the class already wraps the counter. But wrapping the counter is the intended cycling behaviour, while a wrong explicit index is a caller bug. Silently showing some other dot would hide that bug.

The three navigation methods share one readiness check, so I put it in a small private helper that takes the caller's name for the message. Besides mPageNum being positive, the helper checks that at least mPageNum children are present. The class is a public LinearLayout, so its children can be removed from outside. In that case the reset loop would hit a null child just as surely, and the message should say how many dots were expected and how many were found. The helper runs before the counter moves in showNext and showPre, so a rejected call leaves mCurrentPage untouched.

With the new lines, initIndexView(0) throws IllegalArgumentException with "UserGuidePageIndexView needs at least one page, got pageNum=0", and the previous dots stay in place. selectedIndexView(5) with 4 pages throws IllegalArgumentException with "selectedIndexView index 5 is out of range for 4 pages", and the current highlight is kept. showNext on a fresh view throws IllegalStateException with "showNext called before initIndexView with a positive page count", and mCurrentPage stays 0. Valid calls behave exactly as before: the checks pass, and the existing loops and modulus lines run unchanged.

A caller would notice three differences. The exception types and messages change for invalid input. A rejected initIndexView no longer empties the view. A rejected selectedIndexView no longer clears the highlight. The activity builds the indicator with its page count and then selects the current screen. It probably always passes a positive count and an in-range index, so it keeps getting the same result. Whether the screen index there can ever reach the page count still has to be checked. If it can, the activity now fails with a clear message instead of a null pointer.

Two comments become false and need mending. The initIndexView Javadoc must no longer say that pageNum 0 makes the last line throw, and the selectedIndexView Javadoc should state what happens outside the range. I also add a line to the header comment saying that misuse fails with a named cause. The remark that the double modulus maps negative counters into range is still accurate, because the counter itself is not validated and may be negative.

A test should pin down several things. initIndexView with 0 and with a negative count throws IllegalArgumentException and keeps a previously built set of dots. showNext and showPre on a fresh view throw IllegalStateException and leave the counter unchanged, which shows in the dot highlighted after a later initIndexView. selectedIndexView with -1 and with the page count itself throws and keeps the earlier highlight. Removing children from outside after initialization makes showNext throw IllegalStateException that reports both counts. A normal sequence of init, showNext, showPre and selectedIndexView still highlights the same dots as before.

@@ -2,6 +2,8 @@
  * Shows a row of page dots, one per page, and highlights the dot for the current page.
  * initIndexView builds the dots and must run with a positive count before showNext, showPre or
  * selectedIndexView, since they use the page count as a modulus and as the number of children.
+ * Misuse fails with an exception that names the cause instead of a division by zero or a null
+ * child, and a rejected call leaves the dots and the page counter as they were.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -30,10 +32,14 @@
     }
 
     /**
-     * Rebuilds one dot per page. mCurrentPage is kept and wrapped to pageNum; with pageNum
-     * 0, the last line throws.
+     * Rebuilds one dot per page. mCurrentPage is kept and wrapped to pageNum. A pageNum below 1
+     * is rejected with an IllegalArgumentException before the existing dots are touched.
      */
     public void initIndexView(int pageNum){
+        if (pageNum <= 0){
+            throw new IllegalArgumentException("UserGuidePageIndexView needs at least one page, got pageNum="
+                    + pageNum);
+        }
         if (getChildCount() != 0){
             this.removeAllViews();
         }
@@ -57,7 +63,23 @@
                 .setBackgroundResource(R.drawable.user_guide_index_bg_selected);
     }
     
+    /**
+     * Fails with a clear message when the dots are not in place for the given call, instead of
+     * the division by zero or null child that would follow.
+     */
+    private void checkIndexViewReady(String caller){
+        if (mPageNum <= 0){
+            throw new IllegalStateException(caller
+                    + " called before initIndexView with a positive page count");
+        }
+        if (getChildCount() < mPageNum){
+            throw new IllegalStateException(caller + " expects " + mPageNum
+                    + " page dots but found " + getChildCount());
+        }
+    }
+    
     public void showNext(){
+        checkIndexViewReady("showNext");
         for ( int i = 0; i < mPageNum; i++){
             this.getChildAt(i).setBackgroundResource(R.drawable.user_guide_index_bg_normal);
         }
@@ -68,6 +90,7 @@
     }
     
     public void showPre(){
+        checkIndexViewReady("showPre");
         for ( int i = 0; i < mPageNum; i++){
             this.getChildAt(i).setBackgroundResource(R.drawable.user_guide_index_bg_normal);
         }
@@ -79,9 +102,15 @@
     
     /**
      * Highlights a dot directly without changing mCurrentPage, so a later showNext or showPre
-     * steps from the old counter. currentView must lie from 0 to the page count minus one.
+     * steps from the old counter. currentView must lie from 0 to the page count minus one;
+     * otherwise an IllegalArgumentException is thrown and the current highlight is kept.
      */
     public void selectedIndexView(int currentView){
+        checkIndexViewReady("selectedIndexView");
+        if (currentView < 0 || currentView >= mPageNum){
+            throw new IllegalArgumentException("selectedIndexView index " + currentView
+                    + " is out of range for " + mPageNum + " pages");
+        }
         for ( int i = 0; i < mPageNum; i++){
             this.getChildAt(i).setBackgroundResource(R.drawable.user_guide_index_bg_normal);
         }
